The navigation request builder only accepts a finished URL string, so anyone passing a value in the address must escape it and pick the right separator by hand. Let callers add single query parameters safely, keeping any existing query and fragment intact.

Today the builder's only entry point for the address is setUrl, which stores the string exactly as given and returns the builder. NavUrlHandler then hands event.getNavUrl() straight to its navigate call, so nothing in that step repairs a badly assembled address. A caller that wants to pass a search word or a title has to work out whether the URL already has a question mark, escape the value, and keep clear of a fragment. That is easy to get wrong, and the mistake only surfaces at the destination.

I want the builder to take one name and value at a time. Changing setUrl to escape its input is not an option, because it receives complete addresses whose own separators must survive, and existing callers rely on the string passing through untouched. A separate addUrlParam that rewrites the stored nav_url keeps setUrl as it is and needs no extra state in the builder. The cost is ordering: it must follow setUrl, since a later setUrl replaces the whole string, and calling it with no URL set fails with a NullPointerException. I state the order in the comment.

Take the address page?from=home#top with a parameter q whose value is "a b&c". With only setUrl, a caller who simply appends &q=a b&c stores page?from=home#top&q=a b&c, where the parameter lands inside the fragment and its ampersand splits the value. With the new method the stored string becomes page?from=home&q=a+b%26c#top. For a plain page and tab_name set to new, the result is page?tab_name=new.

The fragment is cut at the first hash and put back last, so an address that routes through its fragment gets the parameter before the hash; such pages would still need a hand-built URL. URLEncoder writes a space as a plus sign, which is form encoding, so it still has to be checked that the receiving side decodes it that way. I use the charset name rather than a Charset argument because older Android versions lack that overload, and the checked exception it brings becomes an IllegalStateException. Tests should pin down an address with no query, one with a query, one with a fragment, two parameters in a row, and a value containing an ampersand.

@@ -6,6 +6,9 @@
 package com.selravo.wjz.op.event;
 
 import com.lanrovan.wjz.event.PostableEvent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NavUrlEvent {
 
@@ -58,6 +61,24 @@
         }
 
         /**
+         * Adds one escaped query parameter to the URL, ahead of any fragment. Call it after
+         * setUrl, which replaces the whole URL.
+         */
+        public Builder addUrlParam(String name, String value) {
+            int hash = nav_url.indexOf('#');
+            String base = hash < 0 ? nav_url : nav_url.substring(0, hash);
+            String fragment = hash < 0 ? "" : nav_url.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            try {
+                this.nav_url = base + separator + URLEncoder.encode(name, "UTF-8")
+                        + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /**
          * Despite its name, this setter fills sourceType.
          */
         public Builder setType(String sourceType) {
